The drag side of the adapter states the same rules several times over. Both handle listeners repeat the readiness check and the lookup of the tagged holder, binding repeats that check again inside a long condition full of bare view type numbers, and moving an item uses two mirrored loops. Someone adjusting when a drag may start, or how items shift, has to find and match every copy. Each rule should be stated once and read clearly. Behaviour must stay exactly the same: the same drags start, the same handles are wired, and reordering gives the same result.

The long-click listener and the touch listener both contain the same piece of work. Each checks that itemTouchHelper is not null and dragEnabled is true, then reads the holder from the BaseQuickAdapter_viewholder_support tag, casts it and passes it to startDrag. They really differ only in which gesture leads there and what they return. That difference is the interesting part, and today it is buried under two long copies of identical code, only one of which carries a comment saying where the holder comes from.

The same readiness pair shows up a third time in the bind condition, where it is followed by four comparisons against 546, 273, 1365 and 819 and finally by hasDragHandle(). So the question of whether a drag is possible at all is answered in three places. If that rule ever gains another term, a forgotten copy would mean a handle that is wired but dead, or a handle that could start a drag but never gets its listener.

The move has a different kind of repetition. One loop walks upwards and swaps each index with the next, the other walks downwards and swaps each index with the previous one. They are mirror images, and the only real information in the branch is the direction. A reader has to check two sets of bounds and two offsets to convince themselves that both do the same thing, and the counter has to be declared ahead of the branch to serve both.

I want one private method that answers whether dragging is ready, and a second that starts a drag from a handle view using that answer. Both listeners then call the second, and binding calls the first. I keep the null check and the flag as direct field reads, as they are now, and do not route them through isDragEnabled(). That method is public and a subclass could probably override it, so using it here could quietly change which drags start.

For the view types I prefer a small switch that returns false for the four numbers and true for everything else. It reads as a rule about view types and not as four negations in the middle of a longer chain. The parent adapter may well define names for these values, but I would have to check that first, and giving them names of my own would mean guessing at what each one stands for. The literals therefore stay as they are, gathered in one spot.

For the move I replace the branch with a step of 1 or -1 and a single loop that runs until the index reaches the destination. Collections.rotate on a sublist would also produce the right order, and in less code, but it touches the backing list through a different sequence of operations. Keeping adjacent swaps means the list sees exactly the calls it sees today, which matters if the list is ever something more than a plain ArrayList.

Take the data a, b, c, d, e and a move from 1 to 4. The present upward loop swaps (1,2), (2,3) and (3,4), leaving a, c, d, e, b. With the step form, the step is 1, the index takes the values 1, 2 and 3, and the same three swaps happen in the same order. The loop stops when the index equals 4, so the last swap is still (3,4) and the result is identical.

The opposite move, from 4 to 1 on the same data, goes through the else branch today and swaps (4,3), (3,2) and (2,1), giving a, e, b, c, d. With the step at -1 the index takes 4, 3 and 2, and each is swapped with the one below it. When both indices are equal, say 2 and 2, the present code enters the downward loop and does nothing. The new loop also ends before its first pass, whatever the step is.

A loop that ends on inequality needs some care, because it would run away if it could step past its target. It cannot here: the step always points towards the destination and has size one, so the index must land on it exactly. The surrounding check also admits the move only when both indices are valid, so every swap stays between two positions that exist in mData. The notification that follows does not depend on the loop and keeps its adapter positions.

Evaluation order is worth preserving in binding. Today the null check comes first, then the flag, then the view types, and hasDragHandle() is asked last. The shorter condition keeps that sequence, so an overridden hasDragHandle() is still called only in the situations where it is called now. For a view type of 273 with everything else in place, the condition is false before and after; for a view type of 0 it comes down to the handle id in both cases.

The return values of the listeners need equal attention. The long click still returns true even when nothing is dragged, and the touch listener still consumes the down event when longPressDrag is false, whether or not a drag begins. The shared method therefore returns nothing, so neither listener is tempted to let the outcome decide. The tag is still read only after the readiness check passes, so a view with no usable tag is no more of a problem than before while dragging is off.

Tests should pin the order of the data after a move upwards, a move downwards and a move onto the same index, ideally with at least two items in between so that a wrong offset shows. For the handles, I would check that each gesture starts a drag with the tagged holder when the helper is set and dragging is on, and starts none when either is missing. Binding deserves one case for each of the four excluded view types and one for an ordinary type. All the new methods are private, so nothing changes for callers or subclasses.

@@ -58,10 +58,7 @@
                 return (Boolean) result.result;
             }
             AppMethodBeat.i(35438);
-            if (BaseItemDraggableAdapter.this.itemTouchHelper != null && BaseItemDraggableAdapter.this.dragEnabled) {
-                // The holder comes from the tag that onBindViewHolder stored on this handle view.
-                BaseItemDraggableAdapter.this.itemTouchHelper.startDrag((RecyclerView.ViewHolder) view.getTag(R.id.BaseQuickAdapter_viewholder_support));
-            }
+            BaseItemDraggableAdapter.this.startDragFromHandle(view);
             AppMethodBeat.o(35438);
             return true;
         }
@@ -77,9 +74,7 @@
             // An action of 0 is ACTION_DOWN. On it the drag starts immediately and the event is
             // consumed; every other event returns false and passes through.
             if (MotionEventCompat.getActionMasked(motionEvent) == 0 && !BaseItemDraggableAdapter.this.longPressDrag) {
-                if (BaseItemDraggableAdapter.this.itemTouchHelper != null && BaseItemDraggableAdapter.this.dragEnabled) {
-                    BaseItemDraggableAdapter.this.itemTouchHelper.startDrag((RecyclerView.ViewHolder) view.getTag(R.id.BaseQuickAdapter_viewholder_support));
-                }
+                BaseItemDraggableAdapter.this.startDragFromHandle(view);
                 AppMethodBeat.o(35441);
                 return true;
             }
@@ -90,6 +85,17 @@
 
     protected BaseItemDraggableAdapter() {
         super(0);
+    }
+
+    /**
+     * Starts dragging the holder shown by the given handle view, or does nothing while no drag is
+     * possible. Both drag listeners end here; they differ only in the gesture they wait for.
+     */
+    private void startDragFromHandle(View handleView) {
+        if (isDragReady()) {
+            // The holder comes from the tag that onBindViewHolder stored on this handle view.
+            this.itemTouchHelper.startDrag((RecyclerView.ViewHolder) handleView.getTag(R.id.BaseQuickAdapter_viewholder_support));
+        }
     }
 
     /**
@@ -121,6 +127,29 @@
 
     public boolean isDragEnabled() {
         return this.dragEnabled;
+    }
+
+    /**
+     * A drag needs both a touch helper and dragging switched on. Binding a handle and starting a
+     * drag from it share this check.
+     */
+    private boolean isDragReady() {
+        return this.itemTouchHelper != null && this.dragEnabled;
+    }
+
+    /**
+     * Four fixed view types never get a drag handle; every other view type may have one.
+     */
+    private boolean mayHaveDragHandle(int viewType) {
+        switch (viewType) {
+            case 273:
+            case 546:
+            case 819:
+            case 1365:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean isSwipeEnabled() {
@@ -145,18 +174,13 @@
         // The move is done only when both indices are inside mData. Otherwise the data stays
         // unchanged.
         if (this.isValidPosition(position) && this.isValidPosition(destPosition)) {
-            int i;
-            // The item travels by adjacent swaps, so the items in between shift by one. For
-            // example, moving from 1 to 4 swaps (1,2), (2,3), (3,4): the item ends at 4, and the
-            // old items 2 to 4 end at 1 to 3.
-            if (position < destPosition) {
-                for (i = position; i < destPosition; ++i) {
-                    Collections.swap(this.mData, i, i + 1);
-                }
-            } else {
-                for (i = position; i > destPosition; --i) {
-                    Collections.swap(this.mData, i, i - 1);
-                }
+            // The item travels towards its destination by adjacent swaps, so the items in between
+            // shift by one the other way. For example, moving from 1 to 4 swaps (1,2), (2,3),
+            // (3,4): the item ends at 4, and the old items 2 to 4 end at 1 to 3. Equal indices
+            // swap nothing.
+            int step = position < destPosition ? 1 : -1;
+            for (int i = position; i != destPosition; i += step) {
+                Collections.swap(this.mData, i, i + step);
             }
 
             // Notifies using adapter positions, which include headers, not the data indices used
@@ -230,14 +254,9 @@
         // The base binding runs first, so the holder's views exist before the handle is looked up.
         super.onBindViewHolder(holder, position);
         int viewType = holder.getItemViewType();
-        // Four fixed view types never get a drag handle, and nothing is attached unless a touch
-        // helper, dragging and a handle id are all present.
-        if (itemTouchHelper != null
-            && dragEnabled
-            && viewType != 546
-            && viewType != 273
-            && viewType != 1365
-            && viewType != 819 && hasDragHandle()) {
+        // Nothing is attached unless the view type allows a handle and a touch helper, dragging
+        // and a handle id are all present.
+        if (isDragReady() && mayHaveDragHandle(viewType) && hasDragHandle()) {
             View handleView = holder.getView(dragHandleId);
             if (handleView != null) {
                 // Stores the current holder on the handle. A recycled view gets it overwritten on
